The location updater trusts every fix it is handed. When the positioning SDK fails, it can deliver an empty district or placeholder coordinates. Those values then end up in the cached location, in the server area lookup and in the shop address upload.

A null fix, or a null or unreadable server reply, crashes the callback instead of being reported.

Unusable fixes should be ignored and reported, and the area check should not ask for an update for them. Empty or malformed replies, and area lookups with no area, should be reported without overwriting the cached location.

Today `onLocationUpdated` reads the cached `LocationEntity` and compares its `str_area` with the incoming area. If there is no entity, the cached area is empty, or the two differ, it calls `updateArea`. Otherwise it writes the fix's latitude and longitude into the entity, saves it and uploads.

Nothing in that path asks whether the fix is worth using. An empty or null area never equals a non-empty cached area, so it goes straight to `updateArea`. That sends `buildAreaRequest(area)` to the server with nothing meaningful in it.

Coordinates are concatenated into strings without inspection. A failed fix most likely reports `Double.MIN_VALUE` (4.9E-324) for both values, which would be saved as the text "4.9E-324" and uploaded as the shop's position. A null `location` throws on `getLatitude()` in the matching branch.

`checkAreaChanged` has the same blind spot, and its comment makes it explicit: cached "A" with a null area answers true. The activity calls it with `bdLocation.getDistrict()`, which may well be null when the district could not be resolved. So a broken fix is exactly the case where the helper tells the caller to go ahead and update.

Both network callbacks assume a well-formed reply. Gson returns null for an empty string, so `base.success()` throws. Malformed text makes `fromJson` throw `JsonSyntaxException`, which escapes the callback.

In `updateArea`, a successful `Base` is followed by a second parse as `CityResultEntity`. The code then reads `result.data.*` directly, so a reply without `data` crashes it.

A reply whose `data` has an empty `area_name` is worse. It gets saved, and every later fix then fails the non-empty check and triggers another lookup. The cache never settles.

I want one check that decides whether a fix is usable. The location must be non-null and the area non-empty. Both coordinates must be finite, neither may equal `Double.MIN_VALUE`, and they must lie within ±90 and ±180. The pair 0,0 is rejected as well, since no shop sits there and it is a common "no data" value.

Both public entry points run this check first. `onLocationUpdated` reports the unusable fix through `reportCustomError`, using the existing "network2ChangeLocationBefore" prefix. It then returns without touching preferences, so the last good cached location survives.

`checkAreaChanged` answers false for an unusable fix and saves nothing. The caller therefore does not start an update it would only have to reject. This is a visible change for callers, so the doc comment has to say so. Its null-area example changes from true to false.

I considered having `checkAreaChanged` still answer true and letting `onLocationUpdated` reject the fix. That would report the same bad fix through one entry point while the other pretends an update is needed. Answering false keeps the two consistent.

I also considered validating only the coordinates and leaving the area alone. But an empty area is precisely what produces the pointless server lookup, so it belongs in the same check.

For the replies, I parse `Base` through a small private helper. It returns null for an empty reply and for one Gson cannot read, logging the parse message in the second case. Both callbacks report a null result and stop.

In `changeLocation`, the progress dialog is still dismissed before parsing, so its comment changes from "both outcomes" to "every outcome". In `updateArea`, the second parse into `CityResultEntity` is wrapped in the same catch. A null result, a null `data` or an empty `area_name` is reported as a failed lookup and returns before the fresh entity is built and saved, so the cache keeps its old value. The existing messages for server-declared failures stay exactly as they are. The new reports reuse the prefixes already in each path, so they group with their neighbours.

Take the first example: cached "海淀区", a fix with area "朝阳区", and both coordinates at 4.9E-324. Today `onLocationUpdated` calls `updateArea`, which saves an entity with lat and lng "4.9E-324" and uploads them as the shop address. With the check, the fix is reported as invalid and nothing is saved or sent. `checkAreaChanged` on the same fix answers false instead of true.

Take the second example: cached "A" and a null area with valid coordinates. Today `checkAreaChanged` answers true and `updateArea(null)` follows. Now it answers false and the cache stays as it is.

A valid fix with a matching area still answers false and saves the coordinates in both paths, exactly as before. A valid fix with a different area still goes through `updateArea`.

The new import is `com.google.gson.JsonSyntaxException`. Gson is already how every reply in this file is parsed, so this is not a new dependency. I also extend the header comment so that it mentions unusable fixes and unreadable replies.

Tests should pin down several cases. `checkAreaChanged` should answer false without saving for a null location, a null or empty area, NaN, `Double.MIN_VALUE`, 0,0, and a latitude of 91. It should keep answering false and saving for a matching valid fix, and true for a mismatching valid fix. `onLocationUpdated` should leave preferences untouched and report for the same invalid inputs. The callbacks should survive an empty string, malformed JSON, a successful reply without `data`, and one with an empty `area_name`, reporting each case without overwriting the cached location.

@@ -4,7 +4,9 @@
  * str_area. On a match it refreshes only lat/lng and uploads. Otherwise updateArea asks the server
  * to resolve the area, replaces the cached entity with the answer, and then uploads. Uploading
  * needs a logged-in user whose is_shop is not "0" and who has a shop_id. Any refusal or server
- * failure is reported through reportCustomError.
+ * failure is reported through reportCustomError. A fix without an area or with coordinates that
+ * cannot be real is ignored and reported, and an empty or unreadable server reply is reported
+ * without touching the cached entity.
  */
 package com.briveto.paigong.util;
 
@@ -23,6 +25,7 @@
 import com.briveto.paigong.interfaces.NormalBooleanInterface;
 import com.briveto.paigong.interfaces.NormalStringInterface;
 import com.briveto.paigong.modules.independent.RequestFactory;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 更新定位帮助类
@@ -34,12 +37,22 @@
 
 
     /**
-     * Answers false only when a cached non-empty str_area equals area, and only in that case also
-     * saves the fix's coordinates. A missing entity, an empty cached area, or a mismatch answers
-     * true and leaves preferences untouched. For example, cached "A" with area "A" gives false,
-     * and cached "A" with a null area gives true.
+     * Answers false when the fix is unusable (null location, empty area, or coordinates that are
+     * not real numbers inside the valid ranges) and leaves preferences untouched, since there is
+     * nothing worth updating. For a usable fix it answers false only when a cached non-empty
+     * str_area equals area, and only in that case also saves the fix's coordinates. A missing
+     * entity, an empty cached area, or a mismatch answers true and leaves preferences untouched.
+     * For example, cached "A" with area "A" gives false, and cached "A" with a null area now gives
+     * false as well.
      */
     public static void checkAreaChanged(String area, BDLocation location,final NormalBooleanInterface listener) {
+        if (!isUsableFix(area, location)) {
+            Log.e(TAG, "invalid location fix, area check skipped");
+            if (listener != null) {
+                listener.click(false);
+            }
+            return;
+        }
         LocationEntity entity = AppPreferences.getInstance().getLocation();
         if (entity != null && !TextUtils.isEmpty(entity.str_area)) {
             if (entity.str_area.equals(area)) {
@@ -75,9 +88,14 @@
                 new NormalStringInterface() {
                     @Override
                     public void click(String response) {
-                        // Runs before parsing, so any progress dialog is closed for both outcomes.
+                        // Runs before parsing, so any progress dialog is closed for every outcome.
                         DialogUtils.dismissProgress();
-                        Base base = GsonUtils.createGson().fromJson(response, Base.class);
+                        Base base = parseBase(response);
+                        if (base == null) {
+                            Log.e(TAG, "change location failed . unreadable response");
+                            NetworkRequester.getInstance().reportCustomError("network2ChangeLocation：上传定位错误:定位信息为:" + area + ",接口返回无法解析");
+                            return;
+                        }
                         if (base.success()) {
                             Log.e(TAG, "change location success");
                         } else {
@@ -94,6 +112,13 @@
      * @param area 行政区域
      */
     public static void onLocationUpdated(String area, BDLocation location) {
+        // An unusable fix would otherwise trigger an area lookup with no area or overwrite the
+        // cached coordinates with meaningless values, so it is reported and dropped here.
+        if (!isUsableFix(area, location)) {
+            NetworkRequester.getInstance().reportCustomError("network2ChangeLocationBefore:上传定位错误:定位信息为:" + area + ",定位结果无效");
+            Log.e(TAG, "invalid location fix, skip");
+            return;
+        }
         LocationEntity entity = AppPreferences.getInstance().getLocation();
         // The null and empty checks come first so equals is never called on a null str_area. Any
         // of the three cases sends the fix to the server lookup instead of trusting the cache.
@@ -140,13 +165,30 @@
                 new NormalStringInterface() {
                     @Override
                     public void click(String s) {
-                        Base base = GsonUtils.createGson().fromJson(s, Base.class);
+                        Base base = parseBase(s);
+                        if (base == null) {
+                            Log.e(TAG, "update_area ========================= unreadable response");
+                            NetworkRequester.getInstance().reportCustomError("上传定位错误:定位信息为:" + area + ",检索区域失败:返回内容无法解析");
+                            return;
+                        }
                         if (base.success()) {
                             Log.e(TAG, "update_area ========================= succeed");
                             // The same response string is parsed a second time, now as
                             // CityResultEntity. Java requires that type to be a subtype of
                             // BaseSingleResult<CityResultEntity> for this assignment to compile.
-                            BaseSingleResult<CityResultEntity> result = GsonUtils.createGson().fromJson(s, CityResultEntity.class);
+                            BaseSingleResult<CityResultEntity> result;
+                            try {
+                                result = GsonUtils.createGson().fromJson(s, CityResultEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                result = null;
+                            }
+                            // Without an area name the saved entity would never match a later fix,
+                            // so the cached one is kept and the lookup is reported as failed.
+                            if (result == null || result.data == null || TextUtils.isEmpty(result.data.area_name)) {
+                                Log.e(TAG, "update_area ========================= empty area");
+                                NetworkRequester.getInstance().reportCustomError("上传定位错误:定位信息为:" + area + ",检索区域失败:返回区域为空");
+                                return;
+                            }
                             // A fresh entity replaces the cached one entirely: its ids and names
                             // come from result.data and its coordinates from the fix.
                             LocationEntity entity = new LocationEntity();
@@ -171,5 +213,44 @@
                 });
     }
 
+    /**
+     * Tells whether a fix can be trusted for the cache and the upload: it needs a location, a
+     * non-empty area and coordinates that are finite numbers inside the valid ranges. A failed fix
+     * typically reports Double.MIN_VALUE for both coordinates, and 0,0 is never a real shop
+     * position, so both count as unusable.
+     */
+    private static boolean isUsableFix(String area, BDLocation location) {
+        if (location == null || TextUtils.isEmpty(area)) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses a reply as Base, answering null for an empty or malformed reply instead of throwing.
+     */
+    private static Base parseBase(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.createGson().fromJson(response, Base.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable response:" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
